When the terms request fails, for example because there is no connection or the server errors, the screen stays blank with no message. The customer cannot tell a failure from a slow load. A failed load should show a clear message on the page instead.

At the moment the request callback handles only success. onSuccess either fills the RecyclerView or calls MyConfig.showEmptyPage when the list is null or empty. onError has an empty body. When the request fails, nothing is drawn: rvDigitalGoldTerms never gets an adapter and no empty page appears. The customer is left looking at a header with a back arrow and nothing under it, with no sign that anything went wrong. Whether the page was opened with type "1" from the digital gold dashboard or with type "2" from the advance payment dashboard, a timeout looks exactly the same as a page that is still loading.

The simplest fix is to show the empty page from onError as well. MyConfig.showEmptyPage is the helper this activity already uses for the "nothing to show" state, so the failure state will look the same as the existing empty state. I don't want to reuse the "not added yet" wording, because it would tell the customer that no terms exist when the real problem is that they could not be fetched. A separate message that invites a retry is more honest. I also considered showing the error string passed to onError. I'm leaving that out because those strings are probably transport or server details meant for logs, not text for a customer, and they might be null or blank.

No caller changes, because open and the type extra stay the same. The success path is untouched, so a non-empty list still gets the layout animation and the adapter. The file's header comment says an empty page is shown only "when none come back", so I'm updating it to cover the failure case too. A test should make the request fail and check that the empty page appears with the failure message rather than the "not added yet" text. A second test should check that an empty response still shows the original message.

For example, with type "2" and a timeout, the current code leaves an empty RecyclerView with no text. With the change, the customer sees "Unable to load terms, please try again". With type "1" and a response whose data is an empty list, the result stays "Terms &amp; conditions not added yet" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms for the type passed in the intent and lists them in a RecyclerView, or shows an
- * empty page when none come back. onCreate reads the type, binds the views, wires the back arrow
+ * empty page when none come back or the request fails. onCreate reads the type, binds the views,
+ * wires the back arrow
  * and then starts the request. That order matters because the request callback uses the
  * RecyclerView bound in fromXml.
  */
@@ -90,7 +91,9 @@
 
             @Override
             public void onError(String error) {
-
+                // Without this a failed request leaves a blank list with no message. The error text
+                // is not shown because it is meant for logs, not for the customer, and may be empty.
+                MyConfig.showEmptyPage(context, rvDigitalGoldTerms, "Unable to load terms, please try again");
             }
         });
     }
